A contact's subscription state is spread over several option bits, but only bits 4 to 7 have names, and nothing in the contact knows what a roster push or a subscription stanza should do to those bits. Any code that handles one has to set and clear the right bits itself, so the rules for an accepted request, a refusal, a removal or a preemptive grant can drift between places. I want the contact to own these state changes: take the subscription and ask values of a roster item, handle the incoming subscribe, subscribed, unsubscribe and unsubscribed stanzas, and report its current subscription value.

Today the contact stores its roster and subscription state in one int, options, and exposes hasFlag, setFlag and resetFlag over bit positions. The class comment lists what each bit means: 0 to, 1 from, 2 asking, 3 preemptive grant, 4 in roster, 5 incoming request, 6 outgoing request not yet accepted, 7 being removed. Only 4 to 7 have constants (IN_ROSTER, PENDING_SUBSCRIPTION_REQUEST, ASKING, DIRTY_DELETE). Bits 0 and 1 appear as bare literals in isSubscribed, and bits 2 and 3 are not referenced anywhere in the class. The is... helpers only read bits; nothing here writes them except setFlag, resetFlag and the load in fromCursor.

That leaves every transition to callers. A roster push that says subscription "both" should put the contact in the roster, set bits 0 and 1, and end any outgoing or incoming request. An incoming subscribe should either be approved at once, because the user already granted it, or be kept as pending. A "remove" push should drop everything. Each of these is a small sequence of setFlag and resetFlag calls, and if two handlers write them differently, the contact ends up in a state such as "in roster, both directions, still asking", which the conversation screen would then show as an open request, since it tests hasFlag(Contact.ASKING) directly. The contact is the one place that knows what its bits mean, so the sequences belong here.

First I give bits 0 to 3 names next to the existing ones: SUBSCRIPTION_TO 0, SUBSCRIPTION_FROM 1, SUBSCRIPTION_ASK 2 and PREEMPTIVE_GRANT 3. They are bit positions like the others, so the javadoc above IN_ROSTER stays correct for the whole block. isSubscribed then reads hasFlag(SUBSCRIPTION_TO) && hasFlag(SUBSCRIPTION_FROM); the result for every options value is unchanged. The comment on the options field claims isSubscribed tests bits 0 and 1 directly, which stops being true, so I rewrite it to say the constants cover bits 0 to 3 too. The file comment gets a sentence pointing at the new handlers, because it describes how the bits are meant to be changed, and the class javadoc gets one naming bits 0 to 3 and getSubscription.

For roster pushes I add applyRosterSubscription(String subscription, String ask). I take plain strings rather than a parsed roster element because the class imports no XML types, and the subscription and ask attributes are the only parts of the item that touch options; the caller already reads the item's name and group separately. "remove" clears IN_ROSTER, bits 0 to 3, PENDING_SUBSCRIPTION_REQUEST, ASKING and DIRTY_DELETE. Clearing DIRTY_DELETE is deliberate: bit 7 means the removal is in progress, and the server's remove push is the confirmation that it finished. Clearing the incoming request on removal matters because the start conversation list shows a contact when it is in the roster or has a pending request, and a removed contact should not linger there through a stale bit 5. The grant is also cleared, because a removed roster item carries no pre-approval.

The four real values "none", "to", "from" and "both" all set IN_ROSTER and set or clear bits 0 and 1 to match. Gaining the "to" direction means the user's outgoing request was accepted, so it clears ASKING; gaining "from" means the contact's request was answered, so it clears PENDING_SUBSCRIPTION_REQUEST and PREEMPTIVE_GRANT. I do not touch ASKING or the pending bit when a direction is absent, because a push with "none" can arrive while a request is still out; only an explicit stanza ends those. Bit 2 simply mirrors the ask attribute: "subscribe" sets it and anything else, null included, clears it. I keep bit 2 and bit 6 apart, as the class comment already does: bit 2 is what the server reports, bit 6 is the client's own record of a request it sent, and the UI reads bit 6.

Any other subscription value, including null, returns false and leaves options untouched. I prefer that to treating unknown values as "none", which would wipe both directions on a malformed or future attribute. The boolean lets a caller log or skip the item without a second check.

getSubscription returns the roster value for bits 0 and 1: "both", "to", "from" or "none". It never returns "remove", since that is an action, not a state. With options 17 (bits 0 and 4) it gives "to"; with 0 it gives "none".

For presence stanzas I add small handlers after getRequestStatus, which is where the request-related reads already sit. grantPreemptively sets bit 3. onSubscribeRequest returns true and approves when the contact already has "from" or the user granted it beforehand; otherwise it sets PENDING_SUBSCRIPTION_REQUEST and returns false, so the caller knows whether to send subscribed immediately or ask the user. approveSubscription sets "from" and clears the pending bit and the grant, so a grant is used up once. onSubscribed sets "to" and clears bit 2 and ASKING. onUnsubscribed clears "to", bit 2 and ASKING, which covers both a refusal of the request and a later withdrawal. onUnsubscribe clears "from" and the pending bit but leaves a preemptive grant in place, because the contact withdrawing its interest does not revoke the user's own decision.

Setting "from" locally in approveSubscription runs ahead of the server's roster push, which will follow with "from" or "both". That push then agrees with what is already stored, so applying it is idempotent. If the server disagrees, its push wins, since applyRosterSubscription writes bits 0 and 1 outright.

Some examples. A contact with options 96 (bits 5 and 6: an incoming request and an outgoing one) receives a push with "both" and no ask. Today a caller would have to know to set 1, 2 and 16 and clear 32 and 64; with the new method options becomes 19 (bits 0, 1 and 4), isSubscribed is true, isPrivate is false and getRequestStatus is false. A contact with options 145 (bits 0, 4 and 7) receives "remove": options becomes 0, isInRoster is false and isPrivate is true. A contact with options 8 (only the grant) sends subscribe: onSubscribeRequest returns true and options becomes 2, so the grant is gone and "from" is set.

Nothing existing changes behaviour. The constants for bits 4 to 7 keep their values, hasFlag, setFlag and resetFlag are untouched, isSubscribed gives the same answers, and fromCursor and getContentValues still read and write options as one int, so stored rows keep their format. The new bits are the same ones the class comment already documented, so old rows mean the same thing under the new names. Callers that manipulate bits directly, like the database code checking IN_ROSTER or ASKING, keep working; moving them onto the handlers can happen separately.

Edge cases worth noting: a null ask is treated as absent; a repeated push with the same value is harmless; applying "none" to a contact not yet in the roster puts it there, as a roster item with no subscription is still a roster item. onSubscribeRequest on a contact that already has "from" returns true so a lost subscribed reply can be re-sent.

Tests should pin down the 96 to 19 and 145 to 0 examples, that an unknown value such as "pending" or null returns false and keeps options, that ask "subscribe" sets only bit 2, that a grant is consumed exactly once by onSubscribeRequest, that onUnsubscribe keeps an unused grant, and that getSubscription returns each of its four values.

@@ -2,7 +2,9 @@
  * Holds one roster contact of an account and maps it to and from a row of the contacts table, with
  * fromCursor reading the same columns that getContentValues writes back. Subscription and roster
  * state live as bits of the single options int; hasFlag, setFlag and resetFlag change them, and
- * the is... helpers only combine those bits. Names fall back from the alias to the published name
+ * the is... helpers only combine those bits. Roster pushes and subscription stanzas change the
+ * bits through applyRosterSubscription and the on... handlers, so each state change is decided
+ * here once. Names fall back from the alias to the published name
  * to a part of the address, and getName, which compareTo sorts by, returns that display name.
  * Blocking in each direction is kept as the text "1" or "0".
  */
@@ -21,7 +23,8 @@
 /**
  * A roster contact of an account; one row of the contacts table. Option bits (hasFlag/setFlag):
  * 0 to, 1 from, 2 asking, 3 preemptive grant, 4 in roster, 5 incoming request, 6 outgoing request
- * not yet accepted, 7 being removed.
+ * not yet accepted, 7 being removed. Bits 0 to 3 have named constants like the rest, and
+ * getSubscription gives the roster value that bits 0 and 1 stand for.
  */
 public class Contact implements Entity, RosterItem {
     /**
@@ -31,6 +34,11 @@
     public static final int PENDING_SUBSCRIPTION_REQUEST = 5;
     public static final int ASKING = 6;
     public static final int DIRTY_DELETE = 7;
+    /** Subscription as reported by the server (to, from, ask) and the user's advance consent. */
+    public static final int SUBSCRIPTION_TO = 0;
+    public static final int SUBSCRIPTION_FROM = 1;
+    public static final int SUBSCRIPTION_ASK = 2;
+    public static final int PREEMPTIVE_GRANT = 3;
 
     /** Last seen resource and time. */
     public static final class LastSeen {
@@ -48,8 +56,7 @@
     private String systemName;
     private String photoUri;
     /**
-     * Bit field indexed by the constants above and by bits 0 and 1, which isSubscribed tests
-     * directly.
+     * Bit field indexed by the constants above, which name every bit from 0 to 7.
      */
     private int options;
     private String systemAccount;
@@ -168,7 +175,74 @@
 
     /** Both directions of the presence subscription are in place. */
     public boolean isSubscribed() {
-        return hasFlag(0) && hasFlag(1);
+        return hasFlag(SUBSCRIPTION_TO) && hasFlag(SUBSCRIPTION_FROM);
+    }
+
+    /**
+     * Applies the subscription and ask attributes of a roster item from the server. "remove" takes
+     * the contact out of the roster and clears every subscription and request bit, including
+     * DIRTY_DELETE. "none", "to", "from" and "both" put it in the roster and set bits 0 and 1 to
+     * match; a direction that is granted also ends its request ("to" clears ASKING, "from" clears
+     * PENDING_SUBSCRIPTION_REQUEST and PREEMPTIVE_GRANT). Bit 2 follows ask: "subscribe" sets it,
+     * anything else clears it. Returns false and changes nothing for any other value, or null.
+     */
+    public boolean applyRosterSubscription(String subscription, String ask) {
+        if ("remove".equals(subscription)) {
+            resetFlag(IN_ROSTER);
+            resetFlag(SUBSCRIPTION_TO);
+            resetFlag(SUBSCRIPTION_FROM);
+            resetFlag(SUBSCRIPTION_ASK);
+            resetFlag(PREEMPTIVE_GRANT);
+            resetFlag(PENDING_SUBSCRIPTION_REQUEST);
+            resetFlag(ASKING);
+            resetFlag(DIRTY_DELETE);
+            return true;
+        }
+        final boolean to;
+        final boolean from;
+        if ("none".equals(subscription)) {
+            to = false;
+            from = false;
+        } else if ("to".equals(subscription)) {
+            to = true;
+            from = false;
+        } else if ("from".equals(subscription)) {
+            to = false;
+            from = true;
+        } else if ("both".equals(subscription)) {
+            to = true;
+            from = true;
+        } else {
+            return false;
+        }
+        setFlag(IN_ROSTER);
+        if (to) {
+            setFlag(SUBSCRIPTION_TO);
+            resetFlag(ASKING);
+        } else {
+            resetFlag(SUBSCRIPTION_TO);
+        }
+        if (from) {
+            setFlag(SUBSCRIPTION_FROM);
+            resetFlag(PENDING_SUBSCRIPTION_REQUEST);
+            resetFlag(PREEMPTIVE_GRANT);
+        } else {
+            resetFlag(SUBSCRIPTION_FROM);
+        }
+        if ("subscribe".equals(ask)) {
+            setFlag(SUBSCRIPTION_ASK);
+        } else {
+            resetFlag(SUBSCRIPTION_ASK);
+        }
+        return true;
+    }
+
+    /** "both", "to", "from" or "none", from bits 0 and 1. */
+    public String getSubscription() {
+        if (hasFlag(SUBSCRIPTION_TO)) {
+            return hasFlag(SUBSCRIPTION_FROM) ? "both" : "to";
+        }
+        return hasFlag(SUBSCRIPTION_FROM) ? "from" : "none";
     }
 
     /** Known only locally: neither in the roster nor in a friend request either way. */
@@ -261,6 +335,53 @@
         return hasFlag(ASKING);
     }
 
+    /** Records the user's consent before the contact asks; the next request is approved at once. */
+    public void grantPreemptively() {
+        setFlag(PREEMPTIVE_GRANT);
+    }
+
+    /**
+     * Handles an incoming subscribe. Returns true when it should be answered with subscribed right
+     * away, because the contact already has "from" or the user granted it beforehand; otherwise the
+     * request is kept as pending for the user to decide and false is returned.
+     */
+    public boolean onSubscribeRequest() {
+        if (hasFlag(SUBSCRIPTION_FROM) || hasFlag(PREEMPTIVE_GRANT)) {
+            approveSubscription();
+            return true;
+        }
+        setFlag(PENDING_SUBSCRIPTION_REQUEST);
+        return false;
+    }
+
+    /** The user lets the contact see their presence; ends the request and uses up any grant. */
+    public void approveSubscription() {
+        setFlag(SUBSCRIPTION_FROM);
+        resetFlag(PENDING_SUBSCRIPTION_REQUEST);
+        resetFlag(PREEMPTIVE_GRANT);
+    }
+
+    /** Incoming subscribed: the contact accepted the user's request. */
+    public void onSubscribed() {
+        setFlag(SUBSCRIPTION_TO);
+        resetFlag(SUBSCRIPTION_ASK);
+        resetFlag(ASKING);
+    }
+
+    /** Incoming unsubscribed: the contact refused the request or stopped sharing its presence. */
+    public void onUnsubscribed() {
+        resetFlag(SUBSCRIPTION_TO);
+        resetFlag(SUBSCRIPTION_ASK);
+        resetFlag(ASKING);
+    }
+
+    /** Incoming unsubscribe: the contact withdraws its request or its view of the user's presence. */
+    public void onUnsubscribe() {
+        // An unused preemptive grant is the user's own decision and stays in place.
+        resetFlag(SUBSCRIPTION_FROM);
+        resetFlag(PENDING_SUBSCRIPTION_REQUEST);
+    }
+
     @Override
     public String getName() {
         return getDisplayName();
